A coupon category block always shows every item its area holds, so an area with many coupons pushes the following categories far down the list. A screen should be able to ask a block to show only a chosen number of rows at first. When rows are held back, the title should show that there is more, and tapping it should reveal the rest or fold them away again. A newly bound area starts folded. Blocks with no limit set, which is the default, must look and behave as they do today, and an untitled area must never hide items.

Today updateItemsView takes its size straight from the bound list: datasSize is datas.size(), the old rows are cleared, and everything after that works from the full count. Nothing between the bound area and the grid lets a screen say how much of it to show. For a handful of coupons that is fine, but a long area takes as much height as it has rows, and the categories below it move down by the same amount.

What I want is a limit that belongs to the view, is off by default, and can be undone by the person looking at the block. I count the limit in rows rather than items, because the column count comes with the area. A limit in items would often leave a ragged last row in one area and not in another, while rows times columns always ends on a full row.

The least intrusive place to apply the limit is before datasSize is read. If datas is narrowed to its first mMaxRows * column entries there, the rest of the method needs no knowledge of folding. The method already says that only the final row is flagged as last, and that stays right for a folded block, since the final row is then the last one shown. Building all rows and hiding some of them would be the other way, but it would put the flag on a hidden row and create item views nobody sees.

Take seven items in three columns. Under the present lines datasSize is 7, so all of them go into the grid, the seventh alone in a third row. With a limit of two rows, 7 is greater than 2 * 3, so datas becomes the first six entries, datasSize is 6, and the title carries a downward mark. After a tap mExpanded is true, the list is left whole, datasSize is 7 again and the mark points up. A second tap folds it back.

The boundary matters. Six items with the same limit fill exactly two rows, and since 6 is not greater than 6 the block isn't collapsible: no mark, no tap, nothing withheld. With a limit of one row, the seven items narrow to three, so the existing datasSize<=column check holds and the single-row branch gets the narrowed list, because it is datas itself that has been narrowed. I do the comparison in long so that an absurdly large limit can't overflow; once it passes, the product is smaller than the item count and safe as an int.

The title is the natural control, as it is the one part of the block that is not an item. But updateTitleName makes it invisible when the area has no name, and an invisible view takes no taps. Folding such an area would strand its remaining coupons, so isCollapsible demands a non-empty name and an untitled area shows everything whatever the limit is. I prefer that to tapping the grid's background, which would compete with the items for touches.

Blocks without a limit must not change, and a click listener is a subtle risk there: setOnClickListener makes a view clickable, so the title would begin swallowing touches that pass through it now. I therefore install the listener once in initLayout and switch clickable off straight after. Each rebuild of the rows then turns it on only when there is something to fold. The mark is appended to the title text in the same step, so a title that takes taps always looks different from one that doesn't. I use plain characters for it, which needs no new resource and leaves any drawables the layout puts on the title alone.

The fragment that hosts these blocks reuses them through convertView, so fold state can't simply stay with the view. Binding a different area resets mExpanded before the rows are built; otherwise a block opened for one category would show the next one opened too. The cost is that a category scrolled out and bound again probably comes back folded. Remembering that per category would be the list's business, not this view's. Binding the same object again still returns early, so an open block stays open in that case.

The setter may be called on every bind, so an unchanged value returns at once and keeps the fold state. A changed value folds the block and, if an area is already bound, redraws it. That redraw goes through updateTitleName first, which restores the bare name, so removing the limit also removes the mark. Negative values are treated as no limit. The redraw touches only the title and rows and does not start the background load again.

Tests should pin the unlimited default with a title that isn't clickable, seven items against a limit of two before and after a tap, and exactly six items showing no mark. They should also cover a limit of one, an untitled area that stays whole, a different area starting folded, and clearing the limit on a bound block, which should bring back all rows and the plain title.

@@ -5,7 +5,8 @@
  * splits the items into rows. Each row is a CouponCatListDetailItemView sized in createItemLine
  * from the screen width, so mColumn and mWHRatio must be set before rows are built. The
  * "bannerFloor" area type changes row sizing and clears the background instead of loading an
- * image.
+ * image. setMaxRows optionally folds an area down to its first rows; tapping the title then rebuilds
+ * the grid with all rows, or folds it again.
  */
 package com.velrono.android.module.coupon.categorylist.ui.view;
 
@@ -42,6 +43,11 @@
     public static final String BANNER_FLOOR = "bannerFloor";
     public static final float DEFALUT_WH_RATIO = 2.2166667f;
     public static final int DEFAULT_COLUMN_NUMBER = 3;
+    public static final int NO_ROW_LIMIT = 0;
+    private static final String COLLAPSED_MARK = " \u25BC";
+    private static final String EXPANDED_MARK = " \u25B2";
+    private int mMaxRows = NO_ROW_LIMIT;
+    private boolean mExpanded;
     private CouponArea mArea;
     private RelativeLayout mItemLayout;//item样式
 
@@ -63,6 +69,8 @@
         } else {
             mArea = couponArea;
             mCatID = catID;
+            // Views are reused, so a new area must not inherit the fold state of the previous one.
+            mExpanded = false;
             updateTitleName(couponArea.getName());
             updateItems(couponArea);
         }
@@ -72,6 +80,15 @@
     private void initLayout() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.coupon_categorylist_item, this);
         mTitleName = (TextView) view.findViewById(R.id.category_title_name);
+        mTitleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                refreshRows();
+            }
+        });
+        // Setting a listener makes the title clickable; updateTitleToggle allows taps when needed.
+        mTitleName.setClickable(false);
         mItemDetails = (LinearLayout) view.findViewById(R.id.category_items_detail);
     }
 
@@ -81,6 +98,43 @@
         } else {
             mTitleName.setText(couponTitleName);
             mTitleName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows at most maxRows rows until the title is tapped. NO_ROW_LIMIT, the default, or a
+     * negative number shows every row. A changed limit folds and redraws the bound area at once.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        if (mMaxRows == newMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        mExpanded = false;
+        if (mArea != null) {
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        updateTitleName(mArea.getName());
+        updateItemsView(mColumn, mArea.getList());
+    }
+
+    /**
+     * An area without a title is never folded, because there would be nothing to tap to open it.
+     */
+    private boolean isCollapsible(int column, int itemCount) {
+        return mMaxRows != NO_ROW_LIMIT
+                && !TextUtils.isEmpty(mArea.getName())
+                && itemCount > (long) mMaxRows * column;
+    }
+
+    private void updateTitleToggle(boolean collapsible) {
+        mTitleName.setClickable(collapsible);
+        if (collapsible) {
+            mTitleName.setText(mArea.getName() + (mExpanded ? EXPANDED_MARK : COLLAPSED_MARK));
         }
     }
 
@@ -138,6 +192,13 @@
     private void updateItemsView(int column, List<CouponItem> datas) {
         // Split the items into rows of `column` items; only the final row is flagged as last
         boolean lastOne = false;
+
+        boolean collapsible = isCollapsible(column, datas.size());
+        if (collapsible && !mExpanded) {
+            // Cut before the split, so the last row shown is the one flagged as last.
+            datas = datas.subList(0, mMaxRows * column);
+        }
+        updateTitleToggle(collapsible);
 
         int datasSize = datas.size();
         // Old rows are dropped first, so rebinding replaces the grid rather than appending to it.
